The registration screen treats whitespace as real input. A username made only of spaces enables the register button, yet the attempt always ends in "Invalid username!". Worse, a password made only of spaces, typed identically in both fields, is accepted and stored. The form should only offer registration when the username holds at least one visible character. A blank password should be refused with its own clear message and never reach the database. Passwords with real characters must still be compared exactly, spaces included, and existing messages must stay as they are.

Today the register button's disable property is bound to four conditions: the username field empty, either password field empty, or the terms checkbox unticked. Each of the three text checks uses `Bindings.isEmpty`, which only looks at length. A single space is enough to count as filled. The comment above `createUser` admits the consequence for the username: `User` trims the name and rejects an empty result, so a spaces-only name enables the button and can only ever produce "Invalid username!". The form invites an action it already knows is doomed.

The password side is worse. `register` checks only that the two password fields are equal, via `checkPasswords`, and then hands the raw text to `createUser`. Nothing in this class looks at what the password contains. If both fields hold three spaces, `checkPasswords("   ", "   ")` is true and `createUser` builds a `User` with that password. It is probably stored by `UserDB` unless `User` itself objects, which still has to be checked. From this controller's side there is no guard at all. An account whose password is invisible is almost certainly a typing accident, and the user would have no idea what they set.

Take two concrete inputs. With username "   ", passwords "abc" and "abc" and the box ticked, the button is enabled today. A click goes through `checkPasswords`, then `new User` throws, and the label reads "Invalid username!". After the change the button stays disabled for that name, so the click never happens. With username "alice", passwords "   " and "   " and the box ticked, today the user is created, "User created !" is printed and the login screen shows. After the change the label reads "Password can't be blank !" and `createUser` is never called, so nothing reaches the database.

For the username I want the binding itself to change, not just the click handler. The button's whole purpose here is to signal that the form is complete. A name that trims to nothing is never complete, since `User` will refuse it. I build a `BooleanBinding` with `Bindings.createBooleanBinding` that evaluates a blank test on `userNameField.getText()` and depends on `userNameField.textProperty()`, so it re-evaluates on every keystroke. Then I chain the existing `.or` conditions onto it. That needs an import of `BooleanBinding`, because I keep the binding in a named local for readability.

For the passwords I deliberately do not touch the binding. The two `Bindings.isEmpty` checks stay, so a spaces-only password still enables the button. The user then gets an explicit message on click. If the button simply stayed grey while the password fields visibly held something, the user would have no hint why. For the username the same silence is acceptable, because a name of spaces looks empty anyway. This asymmetry is intentional and I note it in the header comment.

The blank test itself becomes a small package-private static helper next to `checkPasswords`: null, empty, or only whitespace after `trim()`. I avoid `String.isBlank` because I do not want to depend on the language level, and `trim().isEmpty()` is probably close to what `User` does with the name. The helper accepts null even though a `TextField` normally never returns null text. That keeps it safe for tests and for any direct call of `register` before the fields are set up.

`register` becomes a short chain. It reads the three fields once into locals. It rejects a blank username with the same "Invalid username!" text `User`'s rejection already leads to. It rejects a blank password with the new message. Only then does it compare the passwords and create the user, or show "Password don't match !" as before. The username check in `register` is mostly a safety net, since the disabled button already blocks that path in the UI. But `register` is public, and keeping the rule in one place beside the binding costs little.

That ordering also changes an outcome that is reachable only when `register` is called directly with a blank username. A blank name combined with mismatched passwords used to report "Password don't match !" first. Now it reports "Invalid username!". Through the screen this cannot happen, because the button is disabled for such a name. Every other message text stays exactly as it is, including the "Error username already exist !" and "Database error !" paths inside `createUser`, which I leave untouched.

Exact comparison in `checkPasswords` stays as it is. "abc" and "abc " still do not match, and a password such as " abc " with real characters and surrounding spaces is still accepted as typed. The blank rule only catches passwords with no visible character at all. It never trims what is stored, so anyone who deliberately uses padded passwords keeps working. The password passed to `createUser` is the same untouched `passwordField` text as before.

Several comments become false and need mending. The file header says the button waits for all three text fields to be filled, and that `register` just requires matching passwords. Both now need the blank-username and blank-password rules. The `initialize` Javadoc speaks of "all of the fields are filled". The comment on `createUser` says a spaces-only name enables the button. That is no longer true, so it should say the button stays disabled for such names and that "Invalid username!" is left for the names `User` refuses for other reasons. The `register` Javadoc gains a sentence about the blank checks.

I considered trimming the username before passing it to `createUser`. I do not, because `User` already does its own trimming and the comment says the name arrives untrimmed on purpose. I also considered changing the catch in `createUser` to distinguish failures. That is a separate concern and would alter messages this task promises to keep.

A test should pin down the helper: null, "", "   ", a tab and newline mix all count as blank, while "a" and " a " do not. Through the controller it should check that "   "/"   " passwords set "Password can't be blank !" and never reach `createUser`. It should also check that " abc " / " abc " still proceeds, and that "abc" / "abc " still yields "Password don't match !". If the JavaFX toolkit can be started in tests, the button's disable state for a spaces-only username with everything else filled is worth asserting too.

@@ -1,12 +1,15 @@
 /*
- * Drives the registration screen. The register button stays disabled until all three text fields
- * are filled and the terms checkbox is ticked. register requires the two passwords to match
- * exactly, builds a User, stores it with UserDB and returns to the login screen on success. Errors
- * are written to a single label.
+ * Drives the registration screen. The register button stays disabled until the username holds at
+ * least one non-whitespace character, both password fields are filled and the terms checkbox is
+ * ticked. A password made only of whitespace still enables the button, so the user gets a message
+ * instead of a silent grey button. register rejects a blank username or password, requires the two
+ * passwords to match exactly, builds a User, stores it with UserDB and returns to the login screen
+ * on success. Errors are written to a single label.
  */
 package be.ac.valtevel.infof307.g02;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -40,21 +43,25 @@
     }
 
     /**
-     * Main initialization function to enable the OK button when all of the fields are filled
-     * and terms of use have been accepted.
+     * Main initialization function to enable the OK button when the username is not blank, both
+     * password fields are filled and terms of use have been accepted.
      */
     @FXML
     private void initialize() {
-        registerButton.disableProperty().bind(Bindings.
-                isEmpty(userNameField.textProperty())
+        // A username made only of whitespace is trimmed to nothing by User, so it counts as missing.
+        BooleanBinding userNameBlank = Bindings.createBooleanBinding(
+                () -> isBlank(userNameField.getText()), userNameField.textProperty());
+
+        registerButton.disableProperty().bind(userNameBlank
                 .or(Bindings.isEmpty(passwordField.textProperty()))
                 .or(Bindings.isEmpty(confirmPasswordField.textProperty()))
                 .or(checkBoxToU.selectedProperty().not()));
     }
     
     /**
-     * The username arrives untrimmed. User trims it and rejects an empty result, so a name made
-     * only of spaces enables the button but shows "Invalid username!".
+     * The username arrives untrimmed. User trims it and rejects an empty result. The button stays
+     * disabled for a name made only of whitespace and register refuses such a name before getting
+     * here, so "Invalid username!" is left for the other names User refuses.
      */
     private void createUser(String userName, String password) {
         User newUser;
@@ -85,16 +92,28 @@
     }
 
     /**
-     * Registers a new user if the passwords match.
+     * Registers a new user if the username and password are not blank and the passwords match.
+     * A password with visible characters is kept exactly as typed, spaces included.
      * @param event Event associated and where the function is called.
      */
     @FXML
     public void register(ActionEvent event) {
-        if (checkPasswords(passwordField.getText(), confirmPasswordField.getText())) {
-            createUser(userNameField.getText(), passwordField.getText());
+        String userName = userNameField.getText();
+        String password = passwordField.getText();
+        String confirmPassword = confirmPasswordField.getText();
+
+        if (isBlank(userName)) {
+            // Same message User's own rejection leads to, without building a User first.
+            errorLabel.setText("Invalid username!");
+        }
+        else if (isBlank(password)) {
+            errorLabel.setText("Password can't be blank !");
+        }
+        else if (checkPasswords(password, confirmPassword)) {
+            createUser(userName, password);
         }
         else {
-            errorLabel.setText("Password don't match !");            
+            errorLabel.setText("Password don't match !");
         }
     }
 
@@ -109,6 +128,15 @@
         return password.equals(confirmPassword);
     }
 
+    /**
+     * Tells whether a field holds nothing but whitespace.
+     * @param text Content of a text field, possibly null.
+     * @return true if text is null, empty or made only of whitespace
+     */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void returnToLogin(ActionEvent event) {
         manager.showLoginScreen();
     }
